Options in the API_OPTIONS metadata are easy to write as "A, B" or to repeat by accident. Today a space after a comma makes an option count as invalid, and a repeated option is kept twice and uses up one of the ten slots. Both cases should be accepted gracefully.

`parseOptionList` splits the metadata value on ',' and tests each raw piece against `^[A-Z0-9]{14}$`. Nothing trims the pieces, so a value written with a space after each comma turns every option after the first into a string with a leading blank. That string fails the pattern and is logged as "Ignoring invalid API option". A trailing comma yields an empty piece, which produces the same warning with nothing between the colon and the period. Repeated options pass the pattern every time, so `validOptions` holds duplicates and counts them toward the limit of ten.

I want to trim each piece first and skip blank pieces silently, since an empty entry is only formatting and not a mistake worth a warning. Then, after the pattern check, I want to skip an option that `validOptions` already holds and log that it is a duplicate. The size check stays ahead of the pattern check in the loop, so the limit still applies to the options actually kept, which are now always distinct. Order is preserved because the first occurrence wins. I prefer this to collecting into a set or sorting, because the comment on the check before validation and the javadoc both rely on the original order. A linear `contains` is cheap with at most ten entries. Nothing outside this method changes, and the javadoc has to say that entries are trimmed and that blanks and duplicates are dropped.

Examples. "ABCDEFGHIJ1234, ABCDEFGHIJ5678" gives [ABCDEFGHIJ1234] today, plus a warning about " ABCDEFGHIJ5678". With the change it gives both options. "ABCDEFGHIJ1234,ABCDEFGHIJ1234," gives a list of two identical options today, plus an invalid warning for the empty last piece. With the change it gives [ABCDEFGHIJ1234] and logs one duplicate.

Tests should cover these cases. Whitespace around valid options must be accepted. Lowercase or wrong-length options must still be rejected after trimming. Blank pieces must be skipped without counting. Duplicates must be dropped in first-seen order. Finally, ten distinct options followed by an eleventh candidate must still hit the limit message.

@@ -31,8 +31,9 @@
   }
 
   /**
-   * Returns an empty list for null input; otherwise keeps at most ten options, in their original
-   * order, each exactly fourteen uppercase letters or digits.
+   * Returns an empty list for null input; otherwise trims each option, skips blank and duplicate
+   * entries, and keeps at most ten distinct options, in their original order, each exactly fourteen
+   * uppercase letters or digits.
    */
   private static com.google.android.libraries.navigation.internal.aao.ea<String> parseOptionList(
       String input) {
@@ -40,10 +41,15 @@
       return com.google.android.libraries.navigation.internal.aao.ea.h();
     }
     List<String> validOptions = new ArrayList<>();
-    for (String option :
+    for (String rawOption :
         com.google.android.libraries.navigation.internal.aam.bm.a(
                 com.google.android.libraries.navigation.internal.aam.l.b(','))
             .a((CharSequence) input)) {
+      // Surrounding whitespace is tolerated, and empty entries (e.g. a trailing comma) are skipped.
+      String option = rawOption.trim();
+      if (option.isEmpty()) {
+        continue;
+      }
       // Checked before validation, so the loop stops at the eleventh valid candidate; invalid ones
       // before it are still logged and skipped.
       if (validOptions.size() == 10) {
@@ -55,6 +61,10 @@
       } else if (!option.matches("^[A-Z0-9]{14}$")) {
         com.google.android.libraries.navigation.internal.adc.n.b(
             String.format("Ignoring invalid API option: %s.", option));
+        continue;
+      } else if (validOptions.contains(option)) {
+        com.google.android.libraries.navigation.internal.adc.n.b(
+            String.format("Ignoring duplicate API option: %s.", option));
         continue;
       }
       validOptions.add(option);
